After a category has been picked, returning to the screen that opens a live broadcast or a notice reloads the category list, and the picker then highlights the first category although another one is still the one that will be submitted. If the picked category is missing from the reloaded list, its id and name are kept anyway and can still be sent. The picker should highlight the category that is really chosen. A choice that is no longer offered should be dropped, with the row back to its initial text, so the user has to choose again.

The category choice on this screen lives in two unconnected places. One is cateId together with the name shown in tvChoose, which a pick in the popup sets. The other is the select flag on each CourseCategoryBean, which is what the popup is given to highlight. onResume asks the presenter for the list each time, and getCourseSuccess then sets the flag to true at index 0 and to false everywhere else. It never looks at cateId, so every reload makes the two disagree unless the user happened to pick the first category.

Take a list with ids 3, 5 and 8, where the user has picked 5. cateId is "5" and the row shows that category's name. The user goes to another screen and comes back, and the same list arrives again. Under the present lines bean 3 is marked selected, bean 5 is cleared, and cateId is still "5". Someone who opens the popup to check the choice sees the wrong category highlighted, while submitting would still use 5.

The second case is worse, because nothing on screen hints at it. Suppose the reloaded list holds only 3 and 8. The present loop marks 3, and cateId stays "5" with the old name in the row. Both submit paths refuse only an empty cateId, so a category that the fresh list no longer offers passes that check. The reload has the information needed to notice this and ignores it.

I want cateId to remain the single source of truth, with the highlight derived from it whenever a list arrives. getCourseSuccess first looks for the bean whose id matches cateId. If there is one, that index is highlighted. If there is none, index 0 is highlighted as today, and any leftover choice is cleared. With ids 3, 5, 8 and cateId "5" the lookup gives 1, so bean 5 is marked and cateId is untouched. With ids 3 and 8 it gives -1, so bean 3 is marked, cateId becomes empty and the row returns to its starting text.

There are shorter ways out, but each costs something. Requesting the list only once would hide the mismatch, yet the screen deliberately refreshes on resume, and it would then miss categories that change while the user is elsewhere. Clearing cateId on every reload would make the flags and the id agree, but it would throw away a valid choice each time the user comes back. Remembering the picked position fails as soon as the order changes or an item is inserted ahead of it. Matching by id avoids all three problems.

For the comparison I turn getAid into a string with String.valueOf and compare it with cateId, which is already a string. An empty cateId returns -1 before any comparison, so the first visit takes the no-choice path directly. If two beans ever shared an id, the first match would win and only one row would be highlighted, because the flag is set by index rather than by id.

Clearing the choice needs something to put back in the row. I don't want to hardcode a prompt here, since the starting text belongs to the layout. Reading tvChoose once in initView, before any category name can be written to it, gives exactly what the user saw at the start, even if that is an empty string with a hint behind it. The views should already be bound at that point, because initView also attaches the text listeners.

When the choice survives, I also set the row to the name from the fresh bean. Otherwise a category renamed between two loads would show its old name in the row and its new one in the popup, which is a smaller version of the same disagreement. For an unchanged category this writes the same text again. When nothing has been picked, the row is left alone, so the first load looks just as it does now, including the highlight on item 0 without a choice being made.

An empty list follows the same rule: the lookup finds nothing, an earlier choice is dropped, and the popup is built from an empty list as before. A popup still open from before the reload is not handled here; getCourseSuccess already replaces the reference without touching the old popup, and that stays. The comments on cateId and in onResume, along with the one in getCourseSuccess, describe the old behaviour and have to be corrected too.

A test should call getCourseSuccess repeatedly with a choice in place. It should pin down that a picked id stays highlighted when the list is reordered, that exactly one bean is selected in any non-empty list, and that a renamed category updates the row. It should also check that a missing id empties cateId and restores the starting text, and that a first load still marks item 0 while cateId stays empty. The reordered list matters most, since it separates matching by id from matching by position.

@@ -2,7 +2,8 @@
  * Screen where the user enters a title, a description and a course category, then either opens a
  * live broadcast or moves to a notice screen with the same data. Each onResume asks the presenter
  * for the category list. getCourseSuccess builds the picker popup from that list, and a pick in
- * the popup sets cateId and the shown name. Text watchers cap the title at 30 characters and the
+ * the popup sets cateId and the shown name. A reloaded list keeps that pick highlighted, or drops
+ * it when the category is gone. Text watchers cap the title at 30 characters and the
  * description at 70. Both actions require a non-empty title and cateId: the live path calls
  * presenter.openLive and continues in openLiveSuccess, while the notice path starts
  * LiveNoticeActivity directly with a Bundle.
@@ -63,9 +64,14 @@
     private String input = "";
     /**
      * Stays empty until the user picks a category in the popup. Both submit paths refuse to go on
-     * while it is empty.
+     * while it is empty. It becomes empty again when a reloaded list no longer holds the picked
+     * category.
      */
     private String cateId = "";
+    /**
+     * Text of the category row before any pick, put back when a pick is dropped.
+     */
+    private CharSequence defaultChooseText = "";
     /**
      * Null until the first category list arrives, so tapping the category row before then does
      * nothing.
@@ -88,6 +94,8 @@
 
     @Override
     public void initView() {
+        // Read before any category name can be written to the row.
+        defaultChooseText = tvChoose.getText();
         initEditTextListener();
     }
 
@@ -96,7 +104,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another screen reloads the categories and
-        // replaces the popup with item 0 highlighted, while cateId keeps the earlier pick.
+        // replaces the popup. getCourseSuccess matches the earlier pick against the new list.
         presenter.getCourse("","");
     }
 
@@ -194,21 +202,44 @@
 
     @Override
     public void getCourseSuccess(List<CourseCategoryBean> courseCategoryBeans) {
-        // Marks the first category selected and clears all others so the popup opens with item 0
-        // highlighted. cateId is not set here, so the user must still tap an item.
+        int chosenIndex = findChosenIndex(courseCategoryBeans);
+        if (chosenIndex >= 0) {
+            // The category may have been renamed since it was picked.
+            tvChoose.setText(courseCategoryBeans.get(chosenIndex).getName());
+        } else if (!TextUtils.isEmpty(cateId)) {
+            // The picked category is no longer offered, so the user has to choose again.
+            cateId = "";
+            tvChoose.setText(defaultChooseText);
+        }
+
+        // Marks the picked category selected and clears all others. Without a pick item 0 is
+        // highlighted, but cateId stays empty, so the user must still tap an item.
+        int selectIndex = Math.max(chosenIndex, 0);
         List<CourseCategoryBean> courseCategoryBeanList = new ArrayList<>();
         for (int i=0;i < courseCategoryBeans.size();i++){
             CourseCategoryBean courseCategoryBean = courseCategoryBeans.get(i);
-            if (i == 0){
-                courseCategoryBean.setSelect(true);
-            }else {
-                courseCategoryBean.setSelect(false);
-            }
+            courseCategoryBean.setSelect(i == selectIndex);
             courseCategoryBeanList.add(courseCategoryBean);
         }
         //课程列表
         chooseCoursePop = new QuestionTypPop(context, courseCategoryBeanList);
         chooseCoursePop.setClickListener(this);
+    }
+
+    /**
+     * Returns the index of the category whose id equals cateId, or -1 when nothing is picked or
+     * the list does not hold the pick.
+     */
+    private int findChosenIndex(List<CourseCategoryBean> courseCategoryBeans) {
+        if (TextUtils.isEmpty(cateId)) {
+            return -1;
+        }
+        for (int i = 0; i < courseCategoryBeans.size(); i++) {
+            if (cateId.equals(String.valueOf(courseCategoryBeans.get(i).getAid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.llyt_choose, R.id.tv_live, R.id.tv_to_notice})
